The splash screen only receives raw progress numbers, so anything that wants to react when loading has finished must compare values itself. The view model should also signal completion once, when reported progress reaches the full bar, so the screen can move on at the right moment.

Today the constructor installs an action on `BaseProgress`. That action forwards every reported value into `progressLiveData` with `postValue`, after a null check that drops reports made during construction. That is all the view model exposes about loading. Nothing says "done". The activity only pipes the integer into the progress bar. A consumer that wants to navigate when loading ends would have to duplicate the threshold check and also guard against acting twice, because a source can report the final value more than once.

I want a second `LiveData<Boolean>` that carries a single `true` the first time a reported value reaches the end of the scale. I define the scale as a constant of 100, which probably matches the default maximum of the progress bar the activity drives. I considered deriving completion inside the activity's existing observer, but that puts loading logic in the view and repeats it for every screen using this model. I also considered reusing `progressLiveData` with a sentinel value, but that would change what today's observer gets. So the completion check goes inside the same action, right after the existing `postValue`. The progress stream stays exactly as it is.

Reports can come from any thread, so a plain boolean flag could let two near-simultaneous final reports each post `true`. A small synchronized method flips the flag and says whether this caller is the first, so `postValue(true)` runs only once. The completion `LiveData` is initialised at its declaration. That is harmless, because the existing null check on `progressLiveData` still returns early during construction, so construction-time reports neither update progress nor mark completion. The reported value is copied into an `Integer` before comparing, so a null report is skipped instead of unboxed.

For example, a report of 40 posts 40 to progress and nothing to completion, both before and after this change. A report of 100 today posts only 100. With the change it also posts `true` to the completion data, and a second report of 100 posts 100 again but no second `true`. A test should pin down exactly that: values below 100 never complete, the first value at or above 100 completes once, and later ones do not repeat it.

@@ -28,7 +28,12 @@
 
 public class SplashViewModel extends BaseViewModel {
 
+    /** Progress value at which loading counts as finished; matches the default ProgressBar max. */
+    public static final int MAX_PROGRESS = 100;
+
     private MutableLiveData<Integer> progressLiveData;
+    private final MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    private boolean completed;
     private BaseProgress progress;
 
     public SplashViewModel(BookRepository repository,
@@ -46,12 +51,31 @@
                 return;
             }
             progressLiveData.postValue(value);
+            Integer reported = value;
+            if (reported != null && reported >= MAX_PROGRESS && markCompleted()) {
+                completeLiveData.postValue(true);
+            }
         });
         progressLiveData = new MutableLiveData<>();
     }
 
     public LiveData<Integer> getProgressLiveData() {
         return progressLiveData;
+    }
+
+    /**
+     * Emits true once, the first time a reported progress value reaches MAX_PROGRESS.
+     */
+    public LiveData<Boolean> getCompleteLiveData() {
+        return completeLiveData;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     public void setForeground(ImageView view) {
